A clip can carry both a download URL and a local path, and the player has to decide which one to open. Today the clip data gives no help with that choice, so every caller repeats its own null-and-empty check on the local path. The clip should answer for itself whether a local copy path is set and which source should be played. Local files should win over streaming.

The class is a flat holder. Among its fields it keeps `url`, the clip download address, and `localPath`, where a downloaded copy lives. Each one is read back only through its own getter, and nothing ties the two together. From the way it is used, I know the player decides between them itself: it checks `info.getLocalPath() != null && !info.getLocalPath().isEmpty()` before it falls back to streaming. Another caller sets `localPath` only once a file exists. So the rule "prefer the local copy, else the url" lives outside the object that owns both values, and any new caller has to rebuild it.

I want two small read-only helpers on the class. `hasLocalPath()` gives the same answer as the existing caller check: not null and not empty. `getPlaySource()` returns `localPath` when that holds, and `url` otherwise. I keep the emptiness test exactly as the player writes it today, with no trim and no file-existence check. That way a caller that moves to the helper gets the same decision it makes now. Checking the disk would make this holder do I/O and would act differently from the current code. I also leave `getLocalPath()` and `getUrl()` as they are, so the player and the mini player view read the same values as before. Nothing is renamed and the constructor is untouched, so both thirteen-argument construction sites still compile. The class description says it is a holder with no logic, and that becomes false, so I correct it to name the one decision the class now makes.

I also thought about a setter-side approach that clears `url` once a local path is set. It would lose the download address and change what `getUrl()` returns, so I reject it. A separate enum-style "source kind" would be more than this needs. One boolean and one string cover both questions callers ask.

Edge cases follow directly from the new lines. With both fields null, `hasLocalPath()` is false and `getPlaySource()` returns null. With `localPath` empty and `url` set, the url comes back. With `localPath` set and `url` null, the local path comes back. An empty `url` is returned as it stands, because the helper does not judge the url and callers deal with that today.

Two examples. A bean built from the default constructor, with `setUrl` given some address and `setLocalPath("")`, now has to be checked by hand: `getLocalPath()` returns "" and the caller must notice that. Under the new lines `hasLocalPath()` gives false and `getPlaySource()` gives the url. After `setLocalPath("/data/clip.mp3")` on the same bean, `hasLocalPath()` is true and `getPlaySource()` returns "/data/clip.mp3" even though `url` is still set. A unit test should cover these four combinations of null, empty and set values, and also confirm that `getUrl()` and `getLocalPath()` still return their raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one clip's data for the player: the download URL, local path, title, subtitle, artist,
  * cover image path, preListen and duration values, the id, prodId, clipId and bookId numbers, and
- * a wish flag. It is a plain mutable holder with no logic, not a Realm model. Each field is set by
- * the thirteen-argument constructor or by its setter and is read back unchanged.
+ * a wish flag. It is a plain mutable holder, not a Realm model. Each field is set by the
+ * thirteen-argument constructor or by its setter and is read back unchanged. Its only logic picks
+ * the source to play: the local path when one is set, otherwise the download url.
  */
 package com.app.audiobook.startup.entry.player;
 
@@ -178,6 +179,28 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Tells whether a local path is set, meaning it is neither null nor empty. The file itself is
+     * not checked on disk.
+     */
+    public boolean hasLocalPath()
+    {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Returns the source the player should open: the local path when hasLocalPath() is true,
+     * otherwise the download url as stored, which may be null or empty.
+     */
+    public String getPlaySource()
+    {
+        if (hasLocalPath())
+        {
+            return localPath;
+        }
+        return url;
+    }
+
     public int getPreListen()
     {
         return preListen;
